Replacing the department picture is all or nothing today. If compressing the picked image fails, or the upload hits a network error, the user sees a short toast and has to open the popup, pick the image again and wait for compression again. A failed upload is the likeliest case on a weak connection, and the compressed file is already on hand. When either step fails, users should be offered a retry of that same step for the current image, within a small fixed limit. After that they should get the same failure message as today.

The flow starts when a result arrives in onActivityResult. The picked items go through setdoctorProfession into compressMore, which chains Luban compressions one at a time through a Handler. After the last success, fileProfessionArr is replaced by the compressed list and uploadDocRegInfoImg sends the first file. There are two failure exits. The compression listener's onError hides the wait dialog and shows "图片压缩失败". The upload callback's onError hides the wait dialog and shows "图片上传失败". Both are dead ends. Nothing is kept in a form the user can act on, so the only way forward is to tap the upload button again, choose camera or gallery, pick or shoot the picture again and sit through compression again.

The upload failure is the more wasteful of the two. By the time the network call fails, the compressed file already exists and fileProfessionArr refers to it, because the success branch assigns newList to fileProfessionArr right before calling uploadDocRegInfoImg(fileProfessionArr). Sending that same list again is all a retry needs. The token and depDetailId are read from preferences at the start of every upload, so a second call picks them up the same way the first did. In onResponse, the success branch uses imageItems.get(0).path for the preview and the stored departmentHeadview. imageItems does not change while the user is deciding whether to retry, so a late success still shows and stores the right picture.

Compression failure can be retried cheaply as well. fileProfessionArr is only reassigned after every compression has succeeded, so when the compression onError fires it still holds exactly the list that compressMore was given. compressMore builds a fresh task queue, a fresh result list and a fresh Handler on every call. Calling it again with fileProfessionArr therefore restarts the chain cleanly from the first file, with no leftover state from the failed run. It also shows the wait dialog again by itself.

Both failure paths get the same kind of offer, so I want one helper that takes the failure text and the action to repeat, not two near-identical dialogs. The helper shows a confirmation dialog titled with the existing failure text, with a retry button and a cancel button. Retry increments a counter and runs the action. Cancel just closes the dialog. The preview and the stored path stay as they were, which matches what happens after a failure today. Passing the existing toast text in as the title has a second benefit. When the retries are used up, or the screen can no longer host a dialog, the helper calls showToast with that same text, so the exhausted case looks exactly like the current behaviour.

I considered retrying automatically, for example posting the upload again on the compressMore-style Handler after a delay. That would hide the failure and could burn mobile data in a loop the user never agreed to. It would also need its own cancellation when the fragment goes away. An explicit dialog keeps the user in control and needs no timers. The other option the code suggests is to reopen the picker popup on failure. That brings back the re-picking this change is meant to avoid.

The dialog is androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, and the fragment runs inside an activity that probably uses an AppCompat theme, which that builder needs. The builder is given getActivity() as context. DialogInterface is needed for the button listener, so both imports come in next to the existing android and androidx imports. I make the dialog non-cancelable so that a touch outside it cannot leave the flow in limbo. The user has to choose retry or cancel, and neither choice leaves the wait dialog on screen.

The limit is a constant next to the other fields, and the counter lives next to start_idx. I set the limit to 3 retries and count them per selection. The counter is reset in onActivityResult, right before setdoctorProfession, only when a non-empty selection arrives. An empty result still just shows "没有选择图片" and leaves the counter alone, which is fine because nothing is pending then. Compression and upload retries share one budget. A selection that first needs a compression retry and then an upload retry has used two of its three. That keeps the total work per selection bounded without tracking two numbers.

Here are the values for one flaky upload. The image compresses fine and the first upload fails. The counter is 0, which is below 3, so the dialog appears with the message that 3 retries remain. The user taps retry, the counter becomes 1, and the same compressed file is posted again. If it fails again, the dialog shows 2 remaining. After the third accepted retry the counter is 3. A fourth failure finds 3 not below 3 and only shows "图片上传失败", exactly as the code does today on the first failure. That is four upload attempts at most for one picked image. With the present code, the same scenario costs three extra rounds of picking and compressing, or simply gives up.

A compression failure runs the same way. The first onError finds the counter at 0 and offers a retry. Accepting calls compressMore(fileProfessionArr) with the original picked file still in the list. The wait dialog comes back, and if Luban succeeds this time, the chain carries on to the upload as normal.

The callbacks can outlive the screen. The network response or the Luban result may arrive after the user has backed out. A dialog needs a live activity, so the helper checks isAdded(), getActivity() and getView() first and falls back to the toast if any of them says the screen is gone. That is the same call the code makes today in that situation. The dialog is kept in a field so that onDestroyView can dismiss it if it is still showing, and then clear the field. Otherwise leaving the screen with the dialog open would leak its window, and a later tap could start an upload for a fragment whose views are gone. The helper also dismisses an earlier dialog before building a new one, so two failures can never stack dialogs.

The Luban listener and the OkHttp callback probably both deliver on the main thread, as the existing code already assumes by touching WaitDialogManager and showToast there, so showing a dialog from them is safe. The retry action runs from the dialog's click, which is on the main thread. That matters for compressMore, which creates its Handler on whatever thread calls it.

The comment above the compression onError says an error ends the chain with only a message, and that is no longer the whole story. I reword it to say the chain stops but the user may restart the compression of the same files from the first one, and that only the message remains once the retries are used up. I also add a short note in each onError about why fileProfessionArr is the right thing to resend. The field comment on fileProfessionArr stays correct, since the list is still replaced only after the last compression succeeds. The server protocol, the upload field names, the stored departmentHeadview key and the handling of a non-zero response code all stay as they are. A rejected upload is a server decision that resending the same file would not change.

A flow test should pin down several things. Feed a network failure to the upload, and the retry dialog appears with the failure text as its title. Accepting it issues a second request carrying the same file name, with no picker launch in between. After three accepted retries, a further failure produces the toast and no dialog. A new picker result resets the allowance. Cancelling leaves the displayed image and the departmentHeadview preference untouched. Leaving the screen while the dialog is open dismisses it without a crash.

@@ -10,6 +10,7 @@
  */
 package com.velnovel.youyibang.DepartmentManager.Fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -92,6 +94,22 @@
     private int start_idx = 0;
 
     /**
+     * Retries offered for one picked image after compression or upload fails; compression and
+     * upload share this budget.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Retries already accepted for the current selection. onActivityResult resets it whenever a
+     * new non-empty selection arrives.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * The retry prompt currently on screen, kept so onDestroyView can dismiss it instead of
+     * leaking its window.
+     */
+    private AlertDialog uploadRetryDialog;
+
+    /**
      * Assigned in initImmersionBar; onDestroyView destroys the bar only when this is non-null.
      */
     ImmersionBar mimmersionBar;
@@ -169,6 +187,10 @@
 
     @Override
     public void onDestroyView() {
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = null;
         if (mimmersionBar != null) {
             ImmersionBar.destroy(this);
         }
@@ -266,14 +288,23 @@
                                     }
                                 }
 
-                                // An error ends the chain: the next task is never popped and the
-                                // upload never runs; the wait dialog is hidden and a message shown.
+                                // An error ends this chain: the next task is never popped and the
+                                // upload never runs. The wait dialog is hidden and the user may
+                                // restart the compression of the same files from the first one;
+                                // once the retries are used up only a message is shown.
                                 @Override
                                 public void onError(Throwable e) {
                                     // The dialog shown by compressMore is closed here as well as
                                     // on the success path, so it does not stay on screen.
                                     WaitDialogManager.hideWaitDialog();
-                                    showToast("图片压缩失败");
+                                    // fileProfessionArr is only replaced after a full success, so
+                                    // it still holds the files this run was given.
+                                    showRetryDialog("图片压缩失败", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            compressMore(fileProfessionArr);
+                                        }
+                                    });
                                 }
                             }).launch();
                 }
@@ -319,7 +350,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         WaitDialogManager.hideWaitDialog();
-                        showToast("图片上传失败");
+                        // fileProfessionArr still holds the compressed file, so a retry sends it
+                        // again without picking or compressing anew.
+                        showRetryDialog("图片上传失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadDocRegInfoImg(fileProfessionArr);
+                            }
+                        });
                     }
 
                     @Override
@@ -343,6 +381,38 @@
                 });
     }
 
+    /**
+     * Offers to repeat a failed step of the picture update. Each accepted retry counts against
+     * MAX_UPLOAD_RETRIES for the current selection; once they are used up, or when the screen is
+     * already gone, only the failure message is shown, as before.
+     */
+    private void showRetryDialog(final String failMessage, final Runnable retryAction) {
+        if (uploadRetryCount >= MAX_UPLOAD_RETRIES || !isAdded() || getActivity() == null || getView() == null) {
+            showToast(failMessage);
+            return;
+        }
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        int remaining = MAX_UPLOAD_RETRIES - uploadRetryCount;
+        // Not cancelable, so the user either retries or explicitly gives up; cancelling keeps the
+        // current picture unchanged.
+        uploadRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(failMessage)
+                .setMessage("是否重试？（还可重试" + remaining + "次）")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRetryCount++;
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadRetryDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on the picker's own result code together with REQUEST_CODE_SELECT. A null or
@@ -351,6 +421,8 @@
             if (requestCode == REQUEST_CODE_SELECT) {
                 imageItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (imageItems != null && imageItems.size() > 0) {
+                    // A new selection starts with the full number of retries.
+                    uploadRetryCount = 0;
                     setdoctorProfession(imageItems);
                 } else {
                     Toast.makeText(getActivity(), "没有选择图片", Toast.LENGTH_SHORT).show();
